The parcel encoding of a lab is spelled out twice by hand in LabModel, once for writing and once for reading. The null handling for prices is repeated per field, the list loops are repeated per list, and nothing but a comment keeps the two sides in step. A slip on either side shifts every later value in the parcel. Bring the writing and reading rules together so that each rule is stated once and its two directions can be checked side by side. The parcel contents, their order and the restored values must stay as they are today.

A lab goes into a parcel through writeToParcel and comes back through createFromParcel in LabModelCreator. Both methods hold the whole encoding in line: four plain values, two optional prices, two lists and the selected flag. The header comment says that the two have to agree on field order, null flags and list size prefixes, and that comment is the only thing tying them together.

The cost lies in how parcels work. Values carry no names, so the reader trusts position alone. If one side gains, loses or swaps an entry, every later read picks up the wrong value, and the symptom may appear far from the slip. LabsResponse writes labs into its own parcel and reads them back with LabModel.CREATOR, so a misaligned lab would probably spoil whatever follows it there as well.

The repetition makes such a slip easier. The price rule, zero for null and otherwise a flag of 1 with the value, appears twice in the writer, and its mirror appears twice in the reader. The list rule, a size followed by each element, also appears twice on each side. Someone adjusting a rule has four spots to find, and the two halves of it sit in different methods.

The writer is also loosely typed. It takes a raw Iterator from each list and casts every element back to TestModel or BranchModel, although the branches field already declares its element type. The reader repeats the full package name of BranchModel twice, because a type of the same simple name exists in this class's own package. All this noise hides a fairly short sequence of fields.

I want one private nested class, ParcelLayout, to own both directions. Its write and read methods pass through the nine fields in the same order, one statement per field, so they can be compared line against line. writePrice sits directly above readPrice, and writeItems directly above readItems. The public methods keep their parameter checks and hand over to it.

A smaller option is to add helpers for prices and lists but leave the two field sequences where they are. That removes repetition but leaves the order split between an instance method and a nested creator, and the order is exactly what must match. Another option is one table of fields driving both directions, but nine fields of mixed types would need more machinery than they justify, and the final fields still have to reach the constructor together.

The encoding itself must not move. Parcels are normally short-lived, but there is no gain here that would pay for a different layout. So the price flags remain 0 and 1, now as PRICE_ABSENT and PRICE_PRESENT, a present price still goes through ParcelDoubleWriter, and elements are still read by ParcelListReader with a step of 1. The reader continues to accept any nonzero flag as a present price, because it compares only against zero.

Take a lab with id 7, name "Central", null description and logo, totalPrice 120.5, homeVisitFees null, no tests, one branch, and selected true. Today the writer emits 7, "Central", two null strings, flag 1 with 120.5, then 0 for the missing fee, 0 for the test count, 1 for the branch count, the branch's own encoding, and 1. Under the new code write issues the same calls with the same arguments in the same order. Reading yields null for the fee and an empty test list in both cases.

With two tests and no branches, the present reader allocates a list of capacity 2, loops until testIndex equals 2, then reads a branch count of 0 and skips that loop. readItems does precisely this for each list in turn, with its own local index. A negative count still fails in the ArrayList constructor, as it does now, so I am not adding a separate check.

The concrete list type matters. LabChooseAreaAndProviderFragment casts lab.branches to an ArrayList, so a restored lab has to keep holding one. readItems therefore builds and returns ArrayList, not an immutable or wrapped list that might look tidier. That promise belongs in its signature, where a later reader will notice it.

Failures keep their present shape for correctly typed labs. A null list still throws on size(), a null element still throws when it is asked to write itself, and a null name still fails the constructor check. One narrow difference follows from the shared loop: it asks only that an element be Parcelable, whereas the casts insist on the exact type. Only a list filled through unchecked code could meet that, and the declared element types already rule it out.

For the shared loop, TestModel and BranchModel must both implement Parcelable. They already have writeToParcel and a CREATOR, so they almost certainly do, and compiling will settle it. Importing the domain BranchModel is legal beside the same-named type in the package, because a single-type import takes precedence over it. That lets the field, the constructor and the new code use the short name while meaning the same type as before. The raw Iterator import then has no remaining use.

Two comments need to follow the code. The header should say where the encoding lives and stop asking two distant methods to agree. The constructor comment, which warns that null lists make hashCode and writeToParcel throw, stays true but should mention that the call now passes through ParcelLayout. The notes on the null flag, the missing per-element marker and selected coming last move along with the rules they explain.

A test should round-trip a lab through a parcel for each combination of present and null prices, with empty and filled lists, and with selected both ways, comparing against the source. It should write a sentinel int after the lab and read it back, since that catches an extra or missing trailing entry that equality alone would not. Reading the entries by hand for one lab with a null fee would also pin the order, and a check that the restored branches are an ArrayList guards the cast described above.

@@ -3,8 +3,9 @@
  * TestModel items and a list of branches, all mapped by Gson annotations, plus a mutable selected
  * flag. The branches are the BranchModel type from the prilania domain package, not the
  * BranchModel in this package. copy rebuilds an instance field by field, taking each field from
- * the source or from the arguments according to a bit mask. writeToParcel and LabModelCreator have
- * to agree on field order, null flags and list size prefixes.
+ * the source or from the arguments according to a bit mask. ParcelLayout holds the whole parcel
+ * encoding, field order, null flags and list size prefixes, for both writeToParcel and
+ * LabModelCreator.
  */
 package com.lorvonex.se7etak.service.model;
 
@@ -16,7 +17,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.parcel.ParcelDoubleWriter;
@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+import com.lorvonex.se7etak.prilania.domain.model.BranchModel;
 
 public final class LabModel implements Parcelable {
     public static final Creator<LabModel> CREATOR = new LabModelCreator();
@@ -33,7 +34,7 @@
      * CREATOR.
      */
     @SerializedName("branches")
-    public final List<com.lorvonex.se7etak.prilania.domain.model.BranchModel> branches;
+    public final List<BranchModel> branches;
 
     @SerializedName("description")
     public final String description;
@@ -64,7 +65,8 @@
 
     /**
      * Only name is null-checked here. A null tests or branches list is accepted, but hashCode and
-     * writeToParcel call methods on both lists and throw NullPointerException.
+     * writeToParcel, the latter through ParcelLayout, call methods on both lists and throw
+     * NullPointerException.
      */
     public LabModel(
             int id,
@@ -74,7 +76,7 @@
             Double totalPrice,
             Double homeVisitFees,
             List<TestModel> tests,
-            List<com.lorvonex.se7etak.prilania.domain.model.BranchModel> branches,
+            List<BranchModel> branches,
             boolean selected) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -219,74 +221,55 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeInt(this.id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.description);
-        parcel.writeString(this.logo);
-        // createFromParcel reads an int flag and reads a double only when that flag is nonzero. A
-        // null price therefore writes just 0, and a non-null price hands flag 1 and the value to
-        // ParcelDoubleWriter.
-        Double totalPrice = this.totalPrice;
-        if (totalPrice == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeDouble(parcel, 1, totalPrice);
-        }
-        Double homeVisitFees = this.homeVisitFees;
-        if (homeVisitFees == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeDouble(parcel, 1, homeVisitFees);
-        }
-        // Each list goes out as its size followed by every element's own encoding, with no
-        // per-element null marker, so a null element throws here.
-        parcel.writeInt(this.tests.size()); Iterator testIterator = this.tests.iterator();
-        while (testIterator.hasNext()) {
-            ((TestModel) testIterator.next()).writeToParcel(parcel, flags);
-        }
-        parcel.writeInt(this.branches.size()); Iterator branchIterator = this.branches.iterator();
-        while (branchIterator.hasNext()) {
-            ((com.lorvonex.se7etak.prilania.domain.model.BranchModel) branchIterator.next()).writeToParcel(parcel, flags);
-        }
-        // selected is written last and is read last, after both lists.
-        parcel.writeInt(this.selected ? 1 : 0);
+        ParcelLayout.write(this, parcel, flags);
     }
 
     public static final class LabModelCreator implements Creator<LabModel> {
         @Override
         public LabModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return ParcelLayout.read(parcel);
+        }
+
+        @Override
+        public LabModel[] newArray(int size) {
+            return new LabModel[size];
+        }
+    }
+
+    /**
+     * Both directions of the parcel encoding of a lab. write and read visit the fields in the same
+     * order, and each kind of value that takes more than one parcel entry has its writer directly
+     * above its reader. A field added to one method has to be added at the same position in the
+     * other.
+     */
+    private static final class ParcelLayout {
+        private static final int PRICE_ABSENT = 0;
+        private static final int PRICE_PRESENT = 1;
+
+        static void write(LabModel lab, Parcel parcel, int flags) {
+            parcel.writeInt(lab.id);
+            parcel.writeString(lab.name);
+            parcel.writeString(lab.description);
+            parcel.writeString(lab.logo);
+            writePrice(parcel, lab.totalPrice);
+            writePrice(parcel, lab.homeVisitFees);
+            writeItems(parcel, lab.tests, flags);
+            writeItems(parcel, lab.branches, flags);
+            // selected is written last and is read last, after both lists.
+            parcel.writeInt(lab.selected ? 1 : 0);
+        }
+
+        static LabModel read(Parcel parcel) {
             int id = parcel.readInt();
             String name = parcel.readString();
             String description = parcel.readString();
             String logo = parcel.readString();
-            // A nonzero flag means a double follows; a zero flag means null, and nothing more is
-            // read for that field.
-            Double totalPrice = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Double homeVisitFees = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-
-            int size = parcel.readInt();
-            ArrayList<TestModel> tests = new ArrayList<>(size);
-            int testIndex = 0;
-            // The loop relies on readItem returning the advanced index and stops once that index
-            // equals size; a size of 0 reads no elements.
-            while (testIndex != size) {
-                testIndex = ParcelListReader
-                        .readItem(TestModel
-                                        .CREATOR,
-                                parcel,
-                                tests,
-                                testIndex,
-                                1);
-            }
-            int size2 = parcel.readInt();
-
-            ArrayList<com.lorvonex.se7etak.prilania.domain.model.BranchModel> branches = new ArrayList<>(size2);
-            int branchIndex = 0;
-            while (branchIndex != size2) {
-                branchIndex = ParcelListReader.readItem(com.lorvonex.se7etak.prilania.domain.model.BranchModel.CREATOR,
-                        parcel, branches, branchIndex, 1);
-            }
+            Double totalPrice = readPrice(parcel);
+            Double homeVisitFees = readPrice(parcel);
+            ArrayList<TestModel> tests = readItems(parcel, TestModel.CREATOR);
+            ArrayList<BranchModel> branches = readItems(parcel, BranchModel.CREATOR);
+            boolean selected = parcel.readInt() != 0;
 
             // A null name read from the parcel fails the constructor's non-null check.
             return new LabModel(
@@ -298,13 +281,50 @@
                     homeVisitFees,
                     tests,
                     branches,
-                    parcel.readInt() != 0
+                    selected
             );
         }
 
-        @Override
-        public LabModel[] newArray(int size) {
-            return new LabModel[size];
+        // A null price is the absent flag alone. A non-null price hands the present flag and the
+        // value to ParcelDoubleWriter.
+        private static void writePrice(Parcel parcel, Double price) {
+            if (price == null) {
+                parcel.writeInt(PRICE_ABSENT);
+            } else {
+                ParcelDoubleWriter.writeDouble(parcel, PRICE_PRESENT, price);
+            }
+        }
+
+        // Any flag other than the absent one means that a double follows.
+        private static Double readPrice(Parcel parcel) {
+            if (parcel.readInt() == PRICE_ABSENT) {
+                return null;
+            }
+            return Double.valueOf(parcel.readDouble());
+        }
+
+        // A list goes out as its size followed by every element's own encoding, with no
+        // per-element null marker, so a null element throws here.
+        private static <T extends Parcelable> void writeItems(
+                Parcel parcel, List<T> items, int flags) {
+            parcel.writeInt(items.size());
+            for (T item : items) {
+                item.writeToParcel(parcel, flags);
+            }
+        }
+
+        // The loop relies on readItem returning the advanced index and stops once that index
+        // equals size; a size of 0 reads no elements. The result stays an ArrayList because
+        // callers cast the restored list to that type.
+        private static <T extends Parcelable> ArrayList<T> readItems(
+                Parcel parcel, Creator<T> creator) {
+            int size = parcel.readInt();
+            ArrayList<T> items = new ArrayList<>(size);
+            int index = 0;
+            while (index != size) {
+                index = ParcelListReader.readItem(creator, parcel, items, index, 1);
+            }
+            return items;
         }
     }
 }
